The static initializer in ExperimentalCameraKeys2 resolves many experimental camera2 keys, but only six reach a public field. The rest are written into two shared local variables, overwritten by the next lookup, and then dropped. Callers cannot reach the Ultra HDR result key, the fast-zoom and zoom-target request keys, the AF eye ROI key, the multi-camera lead camera id key, or the sensor-sync override request and result keys. Those keys should be published like the existing ones. Each should keep its current fallback order and version thresholds, and should be null when no library qualifies.

Right now the static block follows the same pattern for every key. It takes the experimental2022 constant when `isLibraryLevelSupported` passes for a given level. Otherwise it falls back to the 2023, 2024 and 2025 classes, gated by their flags or, near the end, by the version helpers. Six keys land in public final fields: afTargetFocus, afMultiDepthFaceDeblur, faceRectangleSkinArea, the two mesh-warp keys and eeprom2dBlcBlob. Everything else is written into `requestKey` or `resultKey`, and the next block overwrites it. Nothing ever reads those locals. All that work, with its carefully chosen thresholds, produces values that are thrown away.

That is a real gap for this class. Its only job is to hand callers the right key for the libraries present on the device. A key resolved into a dead local is as good as unresolved. Each caller who needs the Ultra HDR flag, a zoom control or the multi-camera sync keys would have to rebuild the same fallback logic, including the odd version rules. For example, the 2023 library is used for the lead camera id only from version 35, and the 2024 library only from version 3. Duplicating that logic is how thresholds drift.

I am publishing seven keys. The first is the Ultra HDR result key at experimental2022 level 2. The next two are the fast-zoom and zoom-target request keys, both at level 11. The last four form the tail of the block: AF eye ROI at level 13, multi-camera lead camera id at level 14, and the request and result sensor-sync override keys at level 16. These are the keys tied to capture features rather than to AF tuning or debugging. The tail keys also have the most intricate fallback rules, so they are the most costly for callers to get wrong on their own.

I am leaving the multi-depth face deblur active keys, the AF debug control keys, macro mode, AE timeout, 3A video metadata mode, tuning use case and face unlock AWB where they are for now. The AF debug keys are the awkward ones. They are only looked up when `CameraUtil.isUserBuild()` is false, and on a user build the local simply keeps the previous face-deblur key. Publishing them faithfully needs its own decision about what a user build should see. That decision is separate from this work.

For the form of the new code, the file already offers two patterns. One is the single nested ternary used by afTargetFocus and the mesh-warp fields. The other is the local-plus-if-chain used by eeprom2dBlcBlob, where the local is copied into the field at the end. I am using the ternary. It assigns a blank final exactly once on every path, so definite assignment is trivially satisfied. It also turns each nine-line if chain into one line that reads the same as the existing published keys. The if-chain form would need either a new local per key or an explicit else branch assigning null, which only adds noise.

The fields follow the naming the file already uses. The RESULT_ or REQUEST_ prefix is dropped when only one side is published, and kept as a request/result prefix when both sides are, as with requestMeshWarpIsForwardMesh and resultMeshWarpIsForwardMesh. So the names are ultraHdrEnabled, fastZoomMode, zoomTarget, afEyeRoi and multicamLeadCamId, plus requestOverrideSensorSyncMode and resultOverrideSensorSyncMode. Their types are raw `CaptureRequest.Key` or `CaptureResult.Key` like the neighbouring fields, and they are declared after eeprom2dBlcBlob under a short javadoc. That javadoc notes that the four tail keys also depend on a minimum experimental2023 version, and that the lead camera id also needs experimental2024 version 3.

Evaluation order must not change. The ternaries test exactly the same conditions in exactly the same sequence as the if chains they replace: `isLibraryLevelSupported(n)` first, then the 2023 flag or `isLibrary2023LevelSupported`, then the 2024 flag or `isLibrary2024Version3OrLater`, then the 2025 flag. Short-circuiting means a library class's constant is only read when its branch is chosen, which is also true of the if chains. The new assignments sit where the old blocks were, so the sequence of static field reads across the whole initializer stays the same. Any class initialization those reads trigger happens in the same order.

Here is a concrete case. Suppose experimental2022 reports version 12 with its flag on, the 2023 flag is on with version 30, the 2024 flag is off and the 2025 flag is on. Today the eye ROI block fails level 13, passes `isLibrary2023LevelSupported(24)`, and writes the 2023 RESULT_AF_EYE_ROI into resultKey. The lead camera id block then overwrites it. The lead camera id block fails level 14, fails version 35 and fails the 2024 check, so it stores the 2025 RESULT_MULTICAM_LEADCAMID. The sensor-sync result block then overwrites that with the 2023 key, because 13 is at most 30. None of the three survives. With the new lines, afEyeRoi holds the 2023 eye ROI key, multicamLeadCamId holds the 2025 lead camera id key, and both sensor-sync fields hold the 2023 keys. The two zoom fields and ultraHdrEnabled take the experimental2022 constants, because 12 reaches both level 2 and level 11.

A second case: every flag is off. All conditions are false, so each new field is null, exactly as the existing published fields already behave. The javadoc on the public keys already tells callers to handle null. I am rewording its "any later library flag" to "any later library check", because the tail keys depend on versions as well as flags.

Some comments become false and need mending. The class header says six keys are stored in public fields; it will be thirteen. The comment above the `requestKey` and `resultKey` declarations says they are reused by every lookup below. After this change, the locals serve only the lookups that publish nothing: the request local last serves the 3A video metadata mode, and the result local last serves face unlock AWB. The comment should say so. The rising-level comment and the "From here on" comment about 2023 minimum versions stay accurate, because the thresholds do not move. The javadoc of `isLibrary2024Version3OrLater` still describes its use for the lead camera id lookup. I am adding a one-line note above the zoom fields to say both need level 11 and are published.

The locals remain declared and assigned in the earlier blocks. After the last such block they are simply no longer read, which Java accepts without complaint. I am not removing those remaining blocks. Their lookups still run in the same order, and deciding what to publish from them is the follow-up I set aside.

Nothing existing changes for callers. The six original fields keep their names, types and values, and no method signature moves. Callers gain seven new public static final fields and lose nothing. The version helpers keep their linkage-error handling, so a library lacking getLibraryVersion still makes its branch count as unsupported rather than breaking class initialization.

A test should pin down the threshold edges for the new fields. With experimental2022 at version 10, the zoom fields must not come from it, while ultraHdrEnabled must. With version 13, afEyeRoi must come from experimental2022 but multicamLeadCamId must not. With the 2022 flag off and the 2023 library at version 34, the lead camera id must skip 2023 and fall to 2024 only when that library is at version 3 or later, and otherwise to 2025. The same setup must give the 2023 sensor-sync keys, because 13 is at most 34. All flags off must give null in every new field. Because everything resolves at class load, such a test probably has to control the flags and library versions before the class is first touched.

@@ -3,7 +3,7 @@
  * experimental key library that qualifies, in this order: the experimental2022 ExperimentalKeys
  * class if its version reaches a required level, then the 2023, 2024 and 2025 classes if their
  * feature flags (or, for a few keys, their own versions) allow it. The flags are read first, then
- * the static block walks the keys in a fixed order. Six of the keys are stored in public fields,
+ * the static block walks the keys in a fixed order. Thirteen of the keys are stored in public fields,
  * and a field stays null when no library qualifies. The version-check methods catch linkage
  * errors, so a library that lacks getLibraryVersion counts as unsupported rather than failing
  * class initialization.
@@ -35,7 +35,7 @@
     private static final boolean library2025Available = FeatureFlags.isEnabled(13);
     /**
      * Each public key is null when neither the versioned experimental2022 check nor any later
-     * library flag yields a source, so callers of these fields must handle null.
+     * library check yields a source, so callers of these fields must handle null.
      */
     public static final CaptureResult.Key afTargetFocus;
     public static final CaptureResult.Key afMultiDepthFaceDeblur;
@@ -43,6 +43,18 @@
     public static final CaptureRequest.Key requestMeshWarpIsForwardMesh;
     public static final CaptureResult.Key resultMeshWarpIsForwardMesh;
     public static final CameraCharacteristics.Key eeprom2dBlcBlob;
+    /**
+     * Keys for Ultra HDR, zoom and multi-camera sensor sync. They follow the same fallback order;
+     * the last four also need a minimum experimental2023 version before that library is used, and
+     * the lead camera id also needs experimental2024 version 3 or later.
+     */
+    public static final CaptureResult.Key ultraHdrEnabled;
+    public static final CaptureRequest.Key fastZoomMode;
+    public static final CaptureRequest.Key zoomTarget;
+    public static final CaptureResult.Key afEyeRoi;
+    public static final CaptureResult.Key multicamLeadCamId;
+    public static final CaptureRequest.Key requestOverrideSensorSyncMode;
+    public static final CaptureResult.Key resultOverrideSensorSyncMode;
 
     static {
         // Takes the experimental2022 key if that library reports version 1 or later, else the key
@@ -50,8 +62,9 @@
         // 2022 flag off and the 2023 and 2025 flags on, the 2023 key is chosen.
         afTargetFocus = isLibraryLevelSupported(1) ? ExperimentalKeys.RESULT_AF_TARGET_FOCUS : library2023Available ? com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_AF_TARGET_FOCUS : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_AF_TARGET_FOCUS : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_AF_TARGET_FOCUS : null;
         afMultiDepthFaceDeblur = isLibraryLevelSupported(1) ? ExperimentalKeys.RESULT_AF_MULTI_DEPTH_FACE_DEBLUR : library2023Available ? com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_AF_MULTI_DEPTH_FACE_DEBLUR : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_AF_MULTI_DEPTH_FACE_DEBLUR : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_AF_MULTI_DEPTH_FACE_DEBLUR : null;
-        // requestKey and resultKey are reused by every request-side and result-side lookup below,
-        // and each block overwrites the value left by the one before it.
+        // requestKey and resultKey are reused by the request-side and result-side lookups that
+        // publish no field, up to the 3A video metadata and face unlock AWB keys, and each block
+        // overwrites the value left by the one before it.
         CaptureRequest.Key requestKey = null;
         if (isLibraryLevelSupported(1)) {
             requestKey = ExperimentalKeys.REQUEST_MULTI_DEPTH_FACE_DEBLUR_ACTIVE;
@@ -98,15 +111,7 @@
         }
         // The Ultra HDR result key needs experimental2022 level 2, while the later libraries still
         // need only their flags.
-        if (isLibraryLevelSupported(2)) {
-            resultKey = ExperimentalKeys.RESULT_ULTRAHDR_ENABLED;
-        } else if (library2023Available) {
-            resultKey = com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_ULTRAHDR_ENABLED;
-        } else if (library2024Available) {
-            resultKey = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_ULTRAHDR_ENABLED;
-        } else if (library2025Available) {
-            resultKey = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_ULTRAHDR_ENABLED;
-        }
+        ultraHdrEnabled = isLibraryLevelSupported(2) ? ExperimentalKeys.RESULT_ULTRAHDR_ENABLED : library2023Available ? com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_ULTRAHDR_ENABLED : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_ULTRAHDR_ENABLED : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_ULTRAHDR_ENABLED : null;
         // The required experimental2022 level rises through the rest of the block: macro mode 3,
         // AE timeout 4, skin area 5, video metadata mode 6, tuning use case 9, face unlock AWB 10,
         // fast zoom and zoom target 11, EEPROM blob 12, eye ROI 13, lead camera id 14 and sensor
@@ -182,24 +187,9 @@
         } else if (library2025Available) {
             resultKey = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_FACE_UNLOCK_AWB_INFORMATION;
         }
-        if (isLibraryLevelSupported(11)) {
-            requestKey = ExperimentalKeys.REQUEST_FAST_ZOOM_MODE;
-        } else if (library2023Available) {
-            requestKey = com.google.android.camera.experimental2023.ExperimentalKeys.REQUEST_FAST_ZOOM_MODE;
-        } else if (library2024Available) {
-            requestKey = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_FAST_ZOOM_MODE;
-        } else if (library2025Available) {
-            requestKey = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_FAST_ZOOM_MODE;
-        }
-        if (isLibraryLevelSupported(11)) {
-            requestKey = ExperimentalKeys.REQUEST_ZOOM_TARGET;
-        } else if (library2023Available) {
-            requestKey = com.google.android.camera.experimental2023.ExperimentalKeys.REQUEST_ZOOM_TARGET;
-        } else if (library2024Available) {
-            requestKey = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_ZOOM_TARGET;
-        } else if (library2025Available) {
-            requestKey = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_ZOOM_TARGET;
-        }
+        // Both zoom request keys are published in fields and need experimental2022 level 11.
+        fastZoomMode = isLibraryLevelSupported(11) ? ExperimentalKeys.REQUEST_FAST_ZOOM_MODE : library2023Available ? com.google.android.camera.experimental2023.ExperimentalKeys.REQUEST_FAST_ZOOM_MODE : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_FAST_ZOOM_MODE : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_FAST_ZOOM_MODE : null;
+        zoomTarget = isLibraryLevelSupported(11) ? ExperimentalKeys.REQUEST_ZOOM_TARGET : library2023Available ? com.google.android.camera.experimental2023.ExperimentalKeys.REQUEST_ZOOM_TARGET : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_ZOOM_TARGET : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_ZOOM_TARGET : null;
         // The characteristics key is resolved into a local by an if chain and then copied once
         // into the final field; with no qualifying library the field ends up null.
         CameraCharacteristics.Key key = null;
@@ -215,42 +205,10 @@
         eeprom2dBlcBlob = key;
         // From here on, the 2023 fallback requires a minimum 2023 library version and not just its
         // flag: 24 for eye ROI, 35 for lead camera id and 13 for the sensor sync override.
-        if (isLibraryLevelSupported(13)) {
-            resultKey = ExperimentalKeys.RESULT_AF_EYE_ROI;
-        } else if (isLibrary2023LevelSupported(24)) {
-            resultKey = com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_AF_EYE_ROI;
-        } else if (library2024Available) {
-            resultKey = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_AF_EYE_ROI;
-        } else if (library2025Available) {
-            resultKey = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_AF_EYE_ROI;
-        }
-        if (isLibraryLevelSupported(14)) {
-            resultKey = ExperimentalKeys.RESULT_MULTICAM_LEADCAMID;
-        } else if (isLibrary2023LevelSupported(35)) {
-            resultKey = com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_MULTICAM_LEADCAMID;
-        } else if (isLibrary2024Version3OrLater()) {
-            resultKey = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_MULTICAM_LEADCAMID;
-        } else if (library2025Available) {
-            resultKey = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_MULTICAM_LEADCAMID;
-        }
-        if (isLibraryLevelSupported(16)) {
-            requestKey = ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE;
-        } else if (isLibrary2023LevelSupported(13)) {
-            requestKey = com.google.android.camera.experimental2023.ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE;
-        } else if (library2024Available) {
-            requestKey = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE;
-        } else if (library2025Available) {
-            requestKey = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE;
-        }
-        if (isLibraryLevelSupported(16)) {
-            resultKey = ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE;
-        } else if (isLibrary2023LevelSupported(13)) {
-            resultKey = com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE;
-        } else if (library2024Available) {
-            resultKey = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE;
-        } else if (library2025Available) {
-            resultKey = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE;
-        }
+        afEyeRoi = isLibraryLevelSupported(13) ? ExperimentalKeys.RESULT_AF_EYE_ROI : isLibrary2023LevelSupported(24) ? com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_AF_EYE_ROI : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_AF_EYE_ROI : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_AF_EYE_ROI : null;
+        multicamLeadCamId = isLibraryLevelSupported(14) ? ExperimentalKeys.RESULT_MULTICAM_LEADCAMID : isLibrary2023LevelSupported(35) ? com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_MULTICAM_LEADCAMID : isLibrary2024Version3OrLater() ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_MULTICAM_LEADCAMID : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_MULTICAM_LEADCAMID : null;
+        requestOverrideSensorSyncMode = isLibraryLevelSupported(16) ? ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE : isLibrary2023LevelSupported(13) ? com.google.android.camera.experimental2023.ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_OVERRIDE_SENSOR_SYNC_MODE : null;
+        resultOverrideSensorSyncMode = isLibraryLevelSupported(16) ? ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE : isLibrary2023LevelSupported(13) ? com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE : library2024Available ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE : library2025Available ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_OVERRIDE_SENSOR_SYNC_MODE : null;
     }
 
     /**
